The sales debit-note listing always mixes valid and annulled notes. Every annulled note appears twice, once under the customer and once as a "N U L A" line, with RUT and amounts blank both times. Nobody can ask for just the valid notes, or review what was annulled and for how much.

Callers should be able to request only valid notes or only annulled ones, each note listed once, with the choice shown among the report parameters. The annulled-only listing should keep customer, RUT and amounts. Existing calls must keep producing exactly today's listing.

The listing is built from a UNION ALL. The first half joins NotaDV to Cliente and puts no condition on Anulada, so it returns valid and annulled notes alike. The second half picks the notes with Anulada=1 again and shows '**  N U L A  **' in place of the customer name, with an empty RUT. The same cond string is appended to both halves, and none of the existing parameters says anything about the annulled state.

After loading, the loop looks at column 12, which holds the flag, and when it is 1 it sets columns 4 to 12 to an empty string. That covers the RUT, the amounts and the flag itself. So both rows of an annulled note end up without figures, and the only thing distinguishing them is the customer column.

Take two notes for the same customer as an example. Number 101 is valid, with Neto 10000, Iva 1900 and Monto 11900. Number 102 is annulled, with Neto 5000, Iva 950 and Monto 5950. Today the query returns three rows: 101 with its figures, 102 under the customer name and 102 under the NULA label, the last two blanked. Someone who wants only 101 has to skip two lines, and someone who wants to know how much was annulled cannot read 5950 anywhere.

I want a ninth argument, estado, with three values. ESTADO_TODAS is -1, in line with modalidad, where -1 already means no filter. ESTADO_VIGENTES is 0 and ESTADO_ANULADAS is 1, so the annulled value matches the flag value that the query compares against. The current eight-argument buildReport stays as an overload that passes ESTADO_TODAS, which means existing calls compile untouched and go down the path they use now.

Putting the condition into cond is the obvious first step, since that is how modalidad already works, but it is not enough. With "AND a.Anulada=1" in cond, both halves would still return note 102, and it would be listed twice in a report that consists of nothing else. With "AND a.Anulada<>1", the second half would demand Anulada=1 and Anulada<>1 together and could never return a row. In neither narrowed case does the placeholder half contribute anything useful.

So the UNION ALL and its second half go inside a condition and are appended only for the full listing. For that listing the resulting SQL text is the same as today, including the place where cond is repeated. For the narrowed ones the statement is the first half plus cond. The sort that follows uses select aliases, and those are defined in the first half, so it works on a single SELECT just as it does on the union.

Dropping the first half for annulled notes and keeping the placeholder would be the other way to reach one row per note. I prefer the first half because it carries b.Nombre and b.Rut. In a report where every line is annulled, a column that repeats the NULA label tells the reader nothing, while the customer is exactly what a reviewer looks for.

The blanking has to follow the same logic. If it ran for the annulled-only listing, every row would lose its RUT and amounts, and the report would be a list of numbers and names. I therefore skip it when only annulled notes are requested. In the full listing it still applies to both rows. In the valid-only listing it never fires, because no row with flag 1 is loaded.

With the two notes above, ESTADO_VIGENTES gives one row, 101 with 10000, 1900 and 11900. ESTADO_ANULADAS gives one row, 102 with the customer's name and RUT and 5000, 950 and 5950. ESTADO_TODAS gives the same three rows as now. The totals are probably summed from the loaded table after this loop, so the annulled-only report would total what was annulled, which is a sensible reading under its own caption.

That caption matters, because a printed annulled-only listing with real amounts could be mistaken for sales. I add an "Estado" parameter reading "Sólo vigentes" or "Sólo anuladas", next to the one for modalidad. The full listing adds no such parameter, so its heading does not change. An unknown estado value behaves as the full listing, much as an unrecognised modalidad falls through to a default caption here instead of raising an error; I state that in the method's comment so nobody relies on a failure.

One detail to check is whether Anulada can be null in the table. The condition a.Anulada<>1 would leave such a row out, while the full listing shows it through the first half. The column is probably always filled, given that it is read as a plain 0 or 1 flag. I choose <>1 over =0 because it is the complement of the test that the placeholder half and the loop already use.

A test should load one valid and one annulled note and pin down the row counts of three, one and one for the three values. It should check that the annulled-only row keeps its customer name, RUT and Monto, and that both annulled rows of the full listing are still blank from the RUT onwards. It should also compare the eight-argument call with ESTADO_TODAS, and confirm that the "Estado" parameter appears only for the narrowed listings. The comments on the union and the blanking need rewording too, since both become conditional.

@@ -4,6 +4,9 @@
  * type name and annulled rows are blanked. Columns are then totalled, and three columns are
  * removed before headers are set. Here the placeholder half keeps the note's stored amounts, and
  * the IVA total is summed straight from the Iva column.
+ *
+ * That describes the full listing. When estado narrows it to valid or to annulled notes, only the
+ * first half is queried, so each note gives one row, and an annulled-only listing is not blanked.
  */
 package facturacion.servidor;
 
@@ -11,6 +14,34 @@
  * Notas de débito de venta
  */
 public class SalesDebitNoteList {
+
+    /** Notas vigentes y anuladas, sin filtrar por estado. */
+    public static final int ESTADO_TODAS = -1;
+    /** Sólo notas vigentes. */
+    public static final int ESTADO_VIGENTES = 0;
+    /** Sólo notas anuladas, con su cliente, RUT y montos. */
+    public static final int ESTADO_ANULADAS = 1;
+
+    /**
+     * Listado completo, con notas vigentes y anuladas.
+     */
+    public static reutil.DataTable buildReport(
+            reutil.DbSession con,
+            int orden,
+            int idCliente,
+            reutil.DateRange rangoEmision,
+            reutil.DateRange rangoVencimiento,
+            int idSucursal,
+            int idVendedor,
+            int modalidad) throws Exception {
+        return buildReport(con, orden, idCliente, rangoEmision, rangoVencimiento,
+                idSucursal, idVendedor, modalidad, ESTADO_TODAS);
+    }
+
+    /**
+     * Listado filtrado por estado: ESTADO_VIGENTES o ESTADO_ANULADAS. Cualquier otro valor
+     * equivale a ESTADO_TODAS.
+     */
 
     public static reutil.DataTable buildReport(
             reutil.DbSession con,
@@ -20,7 +51,8 @@
             reutil.DateRange rangoVencimiento,
             int idSucursal,
             int idVendedor,
-            int modalidad) throws Exception {
+            int modalidad,
+            int estado) throws Exception {
         reutil.DataTable dt = new reutil.DataTable("LISTADO DE NOTAS DE DÉBITO DE VENTA");
         // Obtener Ventas
         String cond = "";
@@ -60,15 +92,28 @@
                 dt.addParameter("Modalidad", "Corrección Precio");
             }
         }
+        // The full listing gets neither a clause nor a parameter for the state.
+        boolean soloVigentes = estado == ESTADO_VIGENTES;
+        boolean soloAnuladas = estado == ESTADO_ANULADAS;
+        if (soloVigentes) {
+            cond += "AND a.Anulada<>1 ";
+            dt.addParameter("Estado", "Sólo vigentes");
+        } else if (soloAnuladas) {
+            cond += "AND a.Anulada=1 ";
+            dt.addParameter("Estado", "Sólo anuladas");
+        }
         String sql = "SELECT a.tipo AS A_TIPO, a.fechaEmision, a.Numero AS A_NUMERO, b.Nombre AS Cliente, b.Rut AS B_RUT, a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, a.Anulada FROM NotaDV a, Cliente b WHERE a.IdCliente=b.Id ";
         sql += cond;
-        // An annulled note matches both halves, giving one row under the customer name and one
-        // under the NULA label, both with flag 1 in column 12.
-        sql += "UNION ALL ";
-        sql += "SELECT a.tipo AS A_TIPO, a.fechaEmision, a.Numero AS A_NUMERO, '**  N U L A  **' AS Cliente, '' AS B_RUT, ";
-        sql += "a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, ";
-        sql += "1 FROM NotaDV a WHERE a.Anulada=1 ";
-        sql += cond;
+        // In the full listing an annulled note matches both halves, giving one row under the
+        // customer name and one under the NULA label, both with flag 1 in column 12. A listing
+        // narrowed by estado uses the first half only, so no note is repeated.
+        if (!soloVigentes && !soloAnuladas) {
+            sql += "UNION ALL ";
+            sql += "SELECT a.tipo AS A_TIPO, a.fechaEmision, a.Numero AS A_NUMERO, '**  N U L A  **' AS Cliente, '' AS B_RUT, ";
+            sql += "a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, ";
+            sql += "1 FROM NotaDV a WHERE a.Anulada=1 ";
+            sql += cond;
+        }
 
         // The sort keys are the select aliases, so they act on the combined result; any other
         // orden value adds no ORDER BY.
@@ -86,8 +131,8 @@
         for (int i = 0; i < dt.rowCount(); i++) {
             dt.setValue(i, 0, facturacion.ent.DocumentType.nombreTipo(dt.getInt(i, 0)));
             // Clears RUT, the amounts and the flag on every annulled row, whichever half it came
-            // from.
-            if (dt.getInt(i, 12) == 1) {
+            // from. An annulled-only listing keeps them, since they are what it is meant to show.
+            if (!soloAnuladas && dt.getInt(i, 12) == 1) {
                 for (int j = 4; j <= 12; j++) {
                     dt.setValue(i, j, "");
                 }
